A getFileDownloadState request always goes out with an empty body, so a client can only ask about every file download at once. Clients that care about a single service have to take the whole answer and filter it themselves. When a message arrives from a parcel or through setJsonString, its body is checked but any contents are thrown away. The request should be able to name one service, and a received message should report which service it names. Messages built the existing way must stay exactly as they are.

The class wraps one JSON message. It is created either from an app instance id or from a parcel. The id constructor builds the message once through toJsonString and stores it in jsonString, and writeToParcel sends that stored string unchanged. On the other side, readFromParcel and setJsonString store the incoming string and call parseJson, which takes the app instance id from it and then only checks that the message has a "message" object with a "body" object inside.

toJsonString always builds jsonBodyObj as a fresh, empty JSONObject and never puts anything into it. parseJson gets the body with getJSONObject("body") and ignores the result. The body is part of the format, but this class neither writes anything to it nor reads anything from it. That is the gap. A request cannot be narrowed, and if a peer does send a narrowed request, the receiving side has no way to see what it asked for.

I want an optional service id that travels in the body under the key "serviceId". It should be written only when one is given and read back when present. The existing single-argument constructor must give exactly the same message as today, so it delegates to a new two-argument constructor with a null service id. A null service id leaves the body empty. No current caller sees a different string, and anything that reads these messages today still gets an empty body unless a caller asks for a service.

I considered adding a setter for the service id instead of a constructor. That does not fit how the class works. jsonString is computed once in the constructor, and writeToParcel does not rebuild it, so a setter called later would change the field but leave the parcelled string stale. The constructor comment already explains that the string is stored up front for this reason. Taking the service id at construction keeps the id, the service id and the outgoing string consistent. The only way to replace the message afterwards stays setJsonString, which goes through parseJson.

Writing the body needs JSONObject.put, which throws a checked JSONException. I catch it and call printStackTrace, which is how parseJson already handles JSON errors in this file. If the put fails, the body is simply left empty and the message becomes an unfiltered request, the same as today. The key name goes into a private constant next to TYPE, so the writer and the reader cannot drift apart.

Reading is done inside the existing try block. I keep the body object that parseJson already fetches and check it with isNull rather than has. In Android's org.json, isNull is true both when the key is missing and when it holds JSON null. Without that, getString on a JSON null would come back as the text "null". The comment that says the block only validates the body is no longer true, so I rewrite it. If the body is missing, getJSONObject("body") throws before the service id is read, and the id stays null.

Reuse of an instance needs care. setJsonString can be called many times on the same object, so parseJson has to clear serviceId before it reads. Otherwise a message without a service id would keep the one from an earlier message, and getServiceId would disagree with getJsonString. I clear it right after the app instance id is taken and before the try, so a malformed string also ends up with no service id. The early return for a null string stays where it is and leaves both ids untouched. I extend its comment to say so, because both are null for an instance built from a parcel.

For a concrete case, take new GetFileDownloadState("app1"). Today the body is {} and getAppInstanceId returns "app1". Afterwards the body is still {}, and getServiceId returns null. Now take new GetFileDownloadState("app1", "svc7"). It builds a body of {"serviceId":"svc7"}, stores the whole message in jsonString, and sends it from writeToParcel. The receiver's readFromParcel gives getServiceId "svc7". If that same receiver later gets setJsonString with a message whose body is {}, getServiceId goes back to null.

The file's header comment describes how the stored string and the ids relate, so it needs a sentence about the optional service id and how parseJson treats it. A new public getter, getServiceId, sits next to getAppInstanceId. Nothing existing is renamed, and CREATOR, describeContents and writeToParcel keep their behaviour.

A test should check four things. The single-argument constructor still produces an empty body and a null service id. The two-argument constructor with a non-null id puts exactly that id in the body, and it survives a round trip through writeToParcel and createFromParcel. A body with "serviceId": null reads back as null, not as the text "null". Calling setJsonString first with a service id and then without one leaves getServiceId null.

@@ -1,9 +1,10 @@
 /*
  * Carries a "getFileDownloadState" message as a JSON string that is both the parcel payload and
- * the source of the app instance id. The id constructor builds the JSON at once and stores it, and
+ * the source of the app instance id. The id constructors build the JSON at once and store it, and
  * writeToParcel sends that stored string. readFromParcel or setJsonString replace the string and
  * take the id from it through parseJson, so the last string set is what a later writeToParcel
- * sends.
+ * sends. A request may name one service in its body; without one the body stays empty and the
+ * request covers every file download. parseJson reads that optional service id back as well.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -18,14 +19,25 @@
 
     private String appInstanceId;
     private String jsonString;
+    private String serviceId;
     private static final String TYPE = "getFileDownloadState";
+    private static final String SERVICE_ID = "serviceId";
 
     public GetFileDownloadState(Parcel in) {
         readFromParcel(in);
     }
 
     public GetFileDownloadState(String appInstanceId) {
+        this(appInstanceId, null);
+    }
+
+    /**
+     * Asks for the download state of one service only. A null serviceId gives the same message as
+     * the single-argument constructor, with an empty body.
+     */
+    public GetFileDownloadState(String appInstanceId, String serviceId) {
         this.appInstanceId = appInstanceId;
+        this.serviceId = serviceId;
         // Stored now because writeToParcel sends jsonString as it is and does not rebuild it.
         jsonString = toJsonString();
     }
@@ -35,6 +47,14 @@
         JSONObject jsonHeaderObj = JsonUtils.CreateHeader(TYPE);
         // Construct Body object
         JSONObject jsonBodyObj = new JSONObject();
+        if (serviceId != null) {
+            try {
+                jsonBodyObj.put(SERVICE_ID, serviceId);
+            } catch (JSONException e) {
+                // The body stays empty, so the request covers every file download
+                e.printStackTrace();
+            }
+        }
         // Final Json object
         JSONObject jsonObj = JsonUtils.CreateFinalJsonObj(appInstanceId, jsonHeaderObj, jsonBodyObj);
 
@@ -68,20 +88,24 @@
     }
 
     private void parseJson(String jsonStr) {
-        // A null string leaves appInstanceId as it was, which is null for an instance created from
-        // a parcel.
+        // A null string leaves appInstanceId and serviceId as they were, which is null for an
+        // instance created from a parcel.
         if (jsonStr == null)
             return;
 
         Log.i("AIDL", "getFileDownloadState parseJson " + jsonStr);
         // Taken before the try block, so the id is kept even when the check below throws.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonStr);
+        // Cleared first so a string without a service id does not keep one from an earlier string.
+        serviceId = null;
 
         try {
-            // Only validates that the message carries a body
+            // Requires a body and takes the optional service id from it
             JSONObject msgObj = new JSONObject(jsonStr);
             JSONObject messageObject = msgObj.getJSONObject("message");
-            messageObject.getJSONObject("body");
+            JSONObject bodyObject = messageObject.getJSONObject("body");
+            if (!bodyObject.isNull(SERVICE_ID))
+                serviceId = bodyObject.getString(SERVICE_ID);
 
         } catch (JSONException e) {
             // If json format is not proper
@@ -97,6 +121,14 @@
         return appInstanceId;
 
     }
+
+    /**
+     * Returns the service the request is limited to, or null when it covers every file download.
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
     public static final Parcelable.Creator<GetFileDownloadState> CREATOR = new Parcelable.Creator<GetFileDownloadState>() {
         public GetFileDownloadState createFromParcel(Parcel in) {
             return new GetFileDownloadState(in);
